On the deposit records screen, selecting the other tab changes the explanatory title and text at once, but the amount stays the previous tab's total until the new answer arrives. If that request fails, the wrong amount stays under the wrong heading. For a screen about money this is misleading.

The amount must always belong to the selected tab: its own last received total, or a neutral placeholder of dashes if none has arrived. A total that arrives while the other tab is open should not be lost. Tapping the selected tab again should request its total again. Number formatting and the opening of the screen stay as they are.

The header of this screen has three parts: a title, an explanatory text and the paid total in tvMoney. When a tab is selected, onTabSelected switches the page, calls getDepositAmount with position plus one, and sets the title and the text. It never touches tvMoney. The only place that writes the amount is onNext, so two parts of the header change immediately and the third changes whenever the service answers, if it answers at all.

A concrete run shows the cause. Suppose the type 1 answer carries 1200.0, so tvMoney reads "1200". The user selects position 1. The title becomes 缴费说明 straight away, but tvMoney still reads "1200", which is the total of the other tab. If the type 2 answer carries 350.5, the amount becomes "350.5" when it arrives. If the request fails, onNext never runs and "1200" stays under 缴费说明 for as long as the user remains there.

The present check in onNext guards against the opposite mistake. It drops a type 1 answer that arrives while position 1 is selected, and that is right as far as the display goes. But the value is thrown away completely. When the user returns to position 0, the header has nothing of its own to show, so it keeps whatever type 2 left behind until a fresh type 1 answer comes in.

So what is missing is the notion that a total belongs to a tab. The title and text already depend on the position through the if and else-if pair, while the amount exists only as the current text of a view. I want one small object per tab that holds its title, its text resource and its last total, kept in the same order as mFragments. The pair of branches then becomes a lookup, and all three parts of the header are set together by one method.

The simplest alternative is to clear tvMoney in onTabSelected and leave everything else alone. That removes the wrong amount, but it blanks a total that was correct a moment ago each time the user goes back and forth, and it still discards late answers. Another option is to delay the title and text until the answer arrives, but then a failed request would leave the whole header describing the wrong page, which is worse. Keeping the total beside the texts it belongs with costs little and avoids both.

This is not meant to save requests. Every selection still asks the service for the total, exactly as now, and the kept value only fills the time until the answer. With the same figures as before, selecting position 1 for the first time gives "--" and then "350.5". Going back to position 0 gives "1200" at once, and a newer type 1 answer replaces it if the amount has changed. If the type 2 request fails, position 1 keeps "--" instead of borrowing "1200".

The late answer now takes a different path. If type 1 answers with 1200.0 while position 1 is selected, onNext stores "1200" for the first tab and leaves tvMoney alone. The condition on the selected position is still needed for the display, but it no longer decides whether the value survives. Because the type is always the position plus one, comparing the selected position with type minus one covers both cases that are currently spelled out separately.

I set the header before sending the request. The observer most likely runs later on the main thread, so the order would rarely matter, but with this order even an immediate answer ends up on top of the placeholder and not underneath it. It also makes the handler easy to follow: the page, then everything already known about the tab, then the question to the service.

Once a failure leaves dashes in place, the user needs an obvious way to try again. Today onTabReselected is empty, so the only way is to visit the other tab and come back. I make a tap on the selected tab repeat its request. It does not reset the header first, so a total that is already there stays readable while the new answer is on its way, and a failed retry changes nothing in this header.

Formatting must not drift. At present a whole number is shown through an int conversion and anything else through String.valueOf, so 1200.0 reads "1200" and 1200.5 reads "1200.5". I move that decision into its own method with the same test and the same two conversions, and store the resulting string. A null string then plainly means that no total has arrived, which a stored zero could not express, since "0" is a perfectly valid total.

Opening the screen stays as it is. Only type 1 is requested at start, and tvMoney keeps the text it has when the screen opens until that answer arrives; I do not push dashes into it there. The screen is started from the deposit list, the user menu and the message handling with nothing but a context, so none of those callers is affected. The totals live in the activity instance, so opening the screen afresh begins without any.

Two limits are worth stating. The per-tab array has exactly two entries because the screen has two tabs and two pages; a third tab would need an entry there as well as a page, whereas the old branches would silently leave the old description. Also, two requests of the same type can still be answered out of order, as they can today when someone switches away and back quickly. The last answer to arrive wins, and it is at least always a total of the right tab, so I leave ordering alone.

Tests should pin down the moments between request and answer. With type 1 answered as 1200.0 and type 2 held back, selecting position 1 must show "--" together with 缴费说明, and returning must show "1200" before any new answer. A type 1 answer delivered while position 1 is selected must leave tvMoney alone and appear on return. A failed type 2 request must leave the dashes, and tapping that tab again must send type 2 once more. The file's opening comment also has to describe the new behaviour, since it currently speaks only of writing the total if the tab is still selected.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen for deposit records. Tab 0 hosts SelfGoodsDepositFragment and tab 1 hosts
  * NotSelfGoodsDepositFragment, in a ViewPager2 that changes page only when a tab is selected. Each
- * selection switches the page, swaps the explanatory title and text, and requests the paid total
- * for type position + 1. That total is written to tvMoney only if its tab is still selected when
- * the answer arrives. At start only type 1 is requested.
+ * selection switches the page, swaps the explanatory title and text, shows the last total received
+ * for that tab or a placeholder, and requests the paid total for type position + 1. An answer is
+ * always kept for its own tab, but is written to tvMoney only if that tab is selected when it
+ * arrives. Tapping the selected tab again repeats its request. At start only type 1 is requested.
  */
 package sino.cargocome.carrier.droid.modules.deposit;
 
@@ -38,6 +39,19 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Shown in tvMoney when a tab is selected that has not received a total yet.
+     */
+    private static final String NO_TOTAL = "--";
+
+    /**
+     * Header contents of each tab, in the same order as mFragments.
+     */
+    private final DepositHeader[] mHeaders = {
+            new DepositHeader("保证金说明", R.string.me_deposit_declared_1),
+            new DepositHeader("缴费说明", R.string.me_deposit_declared_4)
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DepositSubmitManagerActivity.class));
     }
@@ -63,17 +77,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false switches the page instantly, without a smooth scroll.
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), false);
+                // Done before the request, so that the other tab's total is gone even if no
+                // answer ever arrives.
+                showHeader(tab.getPosition());
                 // Positions 0 and 1 map to types 1 and 2, matching the order of mFragments.
                 getDepositAmount(tab.getPosition() + 1);
-                // Only positions 0 and 1 change the description; any other position leaves it as
-                // it was.
-                if (tab.getPosition() == 0) {
-                    mBinding.tvDepositTitle.setText("保证金说明");
-                    mBinding.tvDepositDesc.setText(AppHelper.getString(R.string.me_deposit_declared_1));
-                } else if (tab.getPosition() == 1) {
-                    mBinding.tvDepositTitle.setText("缴费说明");
-                    mBinding.tvDepositDesc.setText(AppHelper.getString(R.string.me_deposit_declared_4));
-                }
             }
 
             @Override
@@ -83,7 +91,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Lets the user retry after a failed request. The header stays as it is until
+                // the answer arrives.
+                getDepositAmount(tab.getPosition() + 1);
             }
         });
     }
@@ -104,6 +114,16 @@
     }
 
     /**
+     * Switches title, text and total together, so that all three belong to the tab at position.
+     */
+    private void showHeader(int position) {
+        DepositHeader header = mHeaders[position];
+        mBinding.tvDepositTitle.setText(header.title);
+        mBinding.tvDepositDesc.setText(AppHelper.getString(header.descRes));
+        mBinding.tvMoney.setText(header.total == null ? NO_TOTAL : header.total);
+    }
+
+    /**
      * 1自货运，2非自货运
      */
     private void getDepositAmount(int type) {
@@ -116,19 +136,39 @@
                 .subscribe(new AppObserver<DepositManageRep>() {
                     @Override
                     public void onNext(DepositManageRep t) {
-                        double money = t.realAmount;
-                        // Answers can arrive after the user has switched tabs. This check drops a
-                        // total whose type no longer matches the selected tab; for example, a type
-                        // 1 answer arriving while position 1 is selected is ignored.
-                        if ((type == 1 && mBinding.tabLayout.getSelectedTabPosition() == 0) || (type == 2 && mBinding.tabLayout.getSelectedTabPosition() == 1)) {
-                            // 1200.0 is shown as "1200", while 1200.5 is shown as "1200.5".
-                            if (AppHelper.isIntegerForDouble(money)) {
-                                mBinding.tvMoney.setText(String.valueOf((int) money));
-                            } else {
-                                mBinding.tvMoney.setText(String.valueOf(money));
-                            }
+                        DepositHeader header = mHeaders[type - 1];
+                        header.total = formatMoney(t.realAmount);
+                        // Answers can arrive after the user has switched tabs. The total is then
+                        // only kept, and showHeader displays it once its tab is selected again.
+                        if (mBinding.tabLayout.getSelectedTabPosition() == type - 1) {
+                            mBinding.tvMoney.setText(header.total);
                         }
                     }
                 });
     }
+
+    private static String formatMoney(double money) {
+        // 1200.0 is shown as "1200", while 1200.5 is shown as "1200.5".
+        if (AppHelper.isIntegerForDouble(money)) {
+            return String.valueOf((int) money);
+        }
+        return String.valueOf(money);
+    }
+
+    /**
+     * What the header shows for one tab.
+     */
+    private static class DepositHeader {
+        final String title;
+        final int descRes;
+        /**
+         * Last total received for the tab, already formatted; null until the first one arrives.
+         */
+        String total;
+
+        DepositHeader(String title, int descRes) {
+            this.title = title;
+            this.descRes = descRes;
+        }
+    }
 }
